After JmDNS resolves a service whose hash is already known, the services stored for that hash are reused and no exchange happens. If a device changes its services but keeps its hash, the stale list is reported. Deployments need a way to always run a full service exchange on resolve.

In completeResolution, only a record in the NEED_CONNECT state goes straight to DiscoveryUtil.exchangeServicesWithRetry. Every other state first calls DiscoveryUtil.handleServiceHashMatch with the record's hash and the store. It falls back to an exchange only when that returns null. That saves a connection, but correctness then rests on the hash changing whenever the services change. Nothing on this side can override it, because the choice depends only on the record state. That state is set in processServiceAdded, and the manager takes no configuration that could affect it.

I want a boolean on the manager, fixed at construction, that makes completeResolution exchange whatever state the record is in. I could instead change processServiceAdded to pick NEED_CONNECT rather than NEED_RESOLVE when the hash is in the store. But records can reach completeResolution in other states too, for example COMPLETED when JmDNS resolves the same name again, and those would still take the hash path. Gating at the one decision point covers every state. The early return in processServiceAdded for a completed record with the same hash and the same sequence stays. It answers whether a resolve is needed at all, not how services are obtained after a resolve.

Compatibility: the listener builds the manager with the three-argument constructor. That constructor stays and delegates with false, so current behaviour is unchanged. A new four-argument constructor takes the flag. The field is final and private, so it cannot change while the manager is running. The explanatory comment above the branch has to mention the flag. The existing log text stays as it is.

Example: a record in NEED_RESOLVE whose hash the store knows. Today handleServiceHashMatch returns the stored services and no exchange happens. With the flag set, exchangeServicesWithRetry runs. With the flag clear, the hash path runs as before. A NEED_CONNECT record exchanges in both cases. A test should check both constructors on a NEED_RESOLVE record. With the flag it should see an exchange and no hash-match call. Without it, it should see the hash-match call first.

@@ -37,15 +37,24 @@
   public DeviceExplorer discoveryContext;
   public DiscoveryStore store;
   public MdnsRecordStore recordStore;
+  // When set, every resolution does a full service exchange instead of reusing the services
+  // stored for a known hash.
+  private final boolean alwaysExchangeServices;
 
   public JmdnsServiceManager(Explorer discoveryConfig, JmdnsManager manager,
       DeviceExplorer discoveryContext) {
+    this(discoveryConfig, manager, discoveryContext, false);
+  }
+
+  public JmdnsServiceManager(Explorer discoveryConfig, JmdnsManager manager,
+      DeviceExplorer discoveryContext, boolean alwaysExchangeServices) {
     super();
     this.discoveryConfig = discoveryConfig;
     this.jmdnsManager = manager;
     this.discoveryContext = discoveryContext;
     this.store = discoveryContext.getCache();
     this.recordStore = new MdnsRecordStore();
+    this.alwaysExchangeServices = alwaysExchangeServices;
   }
 
   public void clearCache() {
@@ -174,9 +183,11 @@
     }
 
     DeviceServices2 raw = null;
-    // NEED_CONNECT always exchanges. Any other state first reuses the services stored for the hash
-    // and exchanges only when that yields nothing.
-    if(record.getResolveState() == AndroidMdnsRecord.ResolveState.NEED_CONNECT) {
+    // NEED_CONNECT always exchanges, as does every state when alwaysExchangeServices is set. Any
+    // other state first reuses the services stored for the hash and exchanges only when that
+    // yields nothing.
+    if (this.alwaysExchangeServices
+        || record.getResolveState() == AndroidMdnsRecord.ResolveState.NEED_CONNECT) {
       // resolve the service names
       Log.info5(managerTag, "Device info only or hash unknown, exchange services");
       raw = DiscoveryUtil.exchangeServicesWithRetry(device, this.discoveryContext,
